Interval queries that take java.util.Date bounds (datasNaoUteis, diasNaoUteis, diferencaDatasDiasCorridos, diferencaDatasDiasUteis and listaFeriados, by praça code or by agency where both exist) work directly on the caller's own mutable Date objects. If a bound changes while the query runs, the interval moves under the calculation, and anything done to a bound along the way shows up in the caller's data. Passing the same Date as both ends is especially fragile. Each query should work on the interval as it stood at the call and leave the caller's dates untouched. Results, null handling and exceptions should otherwise stay as they are.

Every interval query over java.util.Date passes dataIni and dataFim straight to an engine method. What travels is the reference, so the engine and the caller share the same two objects for the whole call. Date has setters, which means neither side can rely on the interval staying put. The weakness is in the hand-over itself, whatever the engine does with the values afterwards.

I see three ways this goes wrong. An engine that walks the interval by advancing the start in place changes a variable the caller still uses. A caller thread that reuses its Date object while the query is running changes the bounds halfway through. And when a caller passes one object as both ends, which is a natural way to ask about a single day, moving the start moves the end too. Whether the engines step in place today still has to be checked, but the facade should not depend on the answer.

Take a caller that builds one Date for 10 March 2024 and passes it as both dataIni and dataFim to diasNaoUteis. Under the present lines the engine receives the same object twice. If it advances the start by one day through setTime, both bounds read 11 March, and a loop that waits for the start to pass the end never gets there. Under the new lines the engine receives two separate objects, so the start can become 11 March while the end still reads 10 March, and the caller's Date still says 10 March after the call.

A second case is an interval from 1 March to 5 March given to datasNaoUteis, where another thread sets the end object to 31 March once the query is under way. At present the engine reads whatever the object holds at that moment, so it may begin with 5 March and finish with 31 March. With a copy of each bound taken on entry, it sees 5 March throughout. The methods that need holidays also call getIEBDataBaseMgr while the engine's arguments are being evaluated, and I take the copies before that lookup so its duration is outside the exposed window too.

The natural place for this is the facade, because the caller's objects cross into the engines here. Copying inside the engines would spread the same rule over at least two of them, since the praça-code queries go to ebManipulaData while the agency queries and the Date form of listaFeriados go to ebManipulaDataAgencia. Asking callers to copy before calling is weaker still, because nothing would remind them. One small private helper, used for both bounds in each of the eight methods, keeps the rule in a single spot and the delegation easy to read.

For the copy I choose clone over building a new Date from getTime. The parameter type is java.util.Date, but a caller may legitimately hand in a java.sql.Date or a Timestamp, and those differ from a plain Date in how they print, compare and answer some getters. Clone keeps the runtime class, so an engine that happens to look at it gets the same kind of object as now. With a plain constructor call I would be normalising types as a side effect, and that is a change nobody asks for here.

A null bound needs a decision, since calling clone on it would throw inside the facade. Today a null goes through to the engine, which gives its own answer, whatever that is. The helper therefore returns null for null, and the engine keeps that responsibility. I deliberately add no validation and no new exception: the praça-code methods declare no checked exceptions, and the agency ones keep AgenciaNaoCadastradaException exactly as declared.

Ordering is left alone as well. The comment on diferencaDatasDiasCorridos says the argument order is kept as given and that a reversed interval is the engine's business. That remains true, because the copies are passed in the same positions. For listaFeriados the praça code still comes first, followed by start and end. The inclusion flags and the year-end flag in both diferencaDatasDiasUteis methods go through untouched.

There is one difference a caller could notice. If an engine puts one of the received bounds into the array returned by datasNaoUteis, that element is now the copy and not the caller's own object. It is equal by value, so only an identity comparison would tell them apart, and sharing that object was part of the same hazard. I still return the array itself as the engine produces it, because copying results is a separate question and would not make the interval any steadier.

The copies have a limit that I should be honest about. The two bounds are cloned one after the other, so a thread that alters both at exactly that moment can still produce a mixed pair. Closing that gap would need locking agreed with the caller. What the facade can promise is that once both copies exist, nothing outside the engine can alter them. Operations on a single Date probably deserve a look of their own, but they have no pair of bounds to keep consistent, so I leave them out of this work.

Some comments need to follow. The file header claims that the facade adds no logic of its own, which stops being true, so it has to describe the copying and say that other arguments are handed over as received. The notes on the affected methods should mention it where they describe the delegation. Manager obtains the facade through objectFactory.getFacade(this), and the constructor and public signatures keep their shape, so that wiring is unaffected.

A test should use a stub engine that changes its bounds through setTime, then assert that the caller's dates keep their original values, for each of the eight methods. Another should pass one Date as both ends and check that the stub receives two distinct but equal objects. I would also pin down that a null bound arrives as null, that a Timestamp arrives as a Timestamp, and that start and end are not swapped, since a transposed pair is the easiest mistake to make here.

@@ -6,8 +6,10 @@
  * chosen decides the engine: java.util.Date arguments go to the first-generation engines, and
  * ITOData arguments go to the "2" engines. A praça code selects the plain engine, while an
  * ITOAgenciaPK selects the per-agency one. ebOperacoesData handles pure ITOData operations that
- * need no calendar. The facade adds no logic of its own, and every declared exception propagates
- * from the engine unchanged.
+ * need no calendar. Every declared exception propagates from the engine unchanged. The facade adds
+ * a single step of its own: queries over an interval of java.util.Date bounds give the engine
+ * copies of both bounds, because Date is mutable and the interval must not move during the call.
+ * All other arguments are handed over as received.
  */
 package br.com.valnenex.fw.manipuladata_1.impl;
 
@@ -111,6 +113,20 @@
 	}
 
 	/**
+	 * Copies one bound of an interval query before it goes to an engine. Date is mutable, and the
+	 * same object may even serve as both bounds, so without a copy a change made to a bound during
+	 * the call could move the interval or reach the caller. clone() keeps the runtime type, such
+	 * as java.sql.Timestamp, which a new Date would lose. A null bound is passed on as null, so
+	 * its treatment is still left to the engine.
+	 */
+	private Date copiaLimite(Date limite) {
+		if (limite == null) {
+			return null;
+		}
+		return (Date) limite.clone();
+	}
+
+	/**
 	 * Exactly the methods that take a praça code or an agency key fetch the database manager, and
 	 * only those. This overload and the one below differ only in the year-end flag passed on.
 	 */
@@ -145,16 +161,22 @@
 	}
 
 	/**
-	 * The array is produced entirely by the engine and returned as is, without being copied.
+	 * The array is produced entirely by the engine and returned as is, without being copied. The
+	 * bounds are copied before the database manager is looked up, so the interval is the one given
+	 * at the call.
 	 */
 	public Date[] datasNaoUteis(Date dataIni, Date dataFim, String codPraca) {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaData.datasNaoUteis(this.objectFactory, 
-			this.getIEBDataBaseMgr(), dataIni, dataFim, codPraca);
+			this.getIEBDataBaseMgr(), inicio, fim, codPraca);
 	}
 
 	public int diasNaoUteis(Date dataIni, Date dataFim, String codPraca) {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaData.diasNaoUteis(this.objectFactory, 
-			this.getIEBDataBaseMgr(), dataIni, dataFim, codPraca);
+			this.getIEBDataBaseMgr(), inicio, fim, codPraca);
 	}
 
 	/**
@@ -172,11 +194,13 @@
 
 	/**
 	 * The argument order dataIni, dataFim is kept as given. How a reversed interval is treated is
-	 * left to the engine.
+	 * left to the engine, which receives copies of both bounds.
 	 */
 	public int diferencaDatasDiasCorridos(Date dataIni, Date dataFim) {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaData.diferencaDatasDiasCorridos(this.objectFactory, 
-			dataIni, dataFim);
+			inicio, fim);
 	}
 
 	/**
@@ -186,8 +210,10 @@
 	public int diferencaDatasDiasUteis(Date dataIni, Date dataFim, 
 		String codPraca, boolean incluiDataIni, boolean incluiDataFim, 
 		boolean indUltDiaAno) {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaData.diferencaDatasDiasUteis(this.objectFactory, 
-			this.getIEBDataBaseMgr(), dataIni, dataFim, codPraca, incluiDataIni, 
+			this.getIEBDataBaseMgr(), inicio, fim, codPraca, incluiDataIni, 
 			incluiDataFim, indUltDiaAno);
 	}
 
@@ -265,18 +291,23 @@
 	}
 
 	/**
-	 * Same delegation shape as the praça-code overload, but routed to the per-agency engine.
+	 * Same delegation shape as the praça-code overload, including the copied bounds, but routed to
+	 * the per-agency engine.
 	 */
 	public Date[] datasNaoUteis(Date dataIni, Date dataFim, 
 		ITOAgenciaPK agenciaPk) throws AgenciaNaoCadastradaException {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaDataAgencia.datasNaoUteis(this.objectFactory, 
-			this.getIEBDataBaseMgr(), dataIni, dataFim, agenciaPk);
+			this.getIEBDataBaseMgr(), inicio, fim, agenciaPk);
 	}
 
 	public int diasNaoUteis(Date dataIni, Date dataFim, ITOAgenciaPK agenciaPk) 
 		throws AgenciaNaoCadastradaException {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaDataAgencia.diasNaoUteis(this.objectFactory, 
-			this.getIEBDataBaseMgr(), dataIni, dataFim, agenciaPk);
+			this.getIEBDataBaseMgr(), inicio, fim, agenciaPk);
 	}
 
 	/**
@@ -296,8 +327,10 @@
 	public int diferencaDatasDiasUteis(Date dataIni, Date dataFim,
 		ITOAgenciaPK agenciaPk, boolean incluiDataIni, boolean incluiDataFim,
 		boolean indUltDiaAno) throws AgenciaNaoCadastradaException {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaDataAgencia.diferencaDatasDiasUteis(this.objectFactory, 
-			this.getIEBDataBaseMgr(), dataIni, dataFim, agenciaPk, incluiDataIni, 
+			this.getIEBDataBaseMgr(), inicio, fim, agenciaPk, incluiDataIni, 
 			incluiDataFim, indUltDiaAno);
 	}
 
@@ -332,11 +365,14 @@
 
 	/**
 	 * Takes a praça code and Date bounds. Unlike the other praça-code Date methods, it is
-	 * forwarded to ebManipulaDataAgencia.
+	 * forwarded to ebManipulaDataAgencia. Both bounds are copied, as in the other interval
+	 * queries.
 	 */
 	public ITOFeriado[] listaFeriados(String codPraca, Date dataIni, Date dataFim) {
+		Date inicio = this.copiaLimite(dataIni);
+		Date fim = this.copiaLimite(dataFim);
 		return this.ebManipulaDataAgencia.listaFeriados(this.objectFactory, 
-		this.getIEBDataBaseMgr(), codPraca, dataIni, dataFim);
+			this.getIEBDataBaseMgr(), codPraca, inicio, fim);
 	}
 
 	/**
